The reader readiness result names only one problem at a time. If the firmware is not ready and a card has also been left dipped, the result says firmware and nothing mentions the card until the firmware problem clears. A not-ready secure session hides a not-ready revocation check in the same way. Code that builds the readiness workflow should be able to opt in to receiving every current blocking reason, highest priority first, on each render, with an empty list when the reader is ready. The readiness result and existing construction code must keep working exactly as today.

Today the workflow works out a single `Readiness` from a `when` whose branches are tried in order: tamper, firmware, secure session, stale dip, and then the ready cases. The first branch that matches wins, and nothing records that a later branch would have matched too. That is right for a single headline state, but it discards facts that the render pass has already computed.

The secure session loses information one step earlier. `mergedSecureSessionReadiness` takes the main session's `NotReady` if there is one, and only otherwise looks at `minesweeperReadiness`. When both are `NotReady`, the revocation result is dropped before the main `when` runs. The rendering does not help either, because it carries only the main `secureSessionReadiness`, as the comment above the return says.

I want to collect the failing checks first and derive the headline from them. A list called `blockers` gets one entry per failing check, in the same priority order the `when` uses now. The readiness is then the first entry if there is one, and otherwise store-and-forward or online as before. With one ordered list behind both the result and the report, the two cannot disagree about which problem comes first.

To hand the list over, I add a last constructor parameter, `onBlockersRendered`, which defaults to a function that does nothing. The other obvious route is a new field on `ReaderReadinessRendering`, since that object already carries the partial results. That would alter a type other code probably builds and compares, so an optional callback is the smaller step. `ReaderReadinessFactory` constructs this workflow, and a trailing parameter with a default leaves its call valid with either positional or named arguments.

The call goes right after `logger.onRendered(rendering)`, so the callback runs once per render pass and has the same timing as the existing logger. I prefer that to reporting only changes. This is a `StatelessWorkflow`, so it has nowhere natural to remember the previous list, and a receiver that cares about changes can compare lists itself. It does mean the same list can arrive several times in a row, so the receiver should be cheap and tolerate repeats. An empty list is delivered as well, because otherwise a receiver could not tell when the last problem went away.

Take a reader whose `fwupReadiness` is `NotReady` while `staleDip` is true, with the tamper check not matching and both session results ready. The present `when` stops at the firmware branch and gives `FirmwareUpdateNotReady(fwupReadiness)`, and the stale dip leaves no trace. With the list, the readiness is still `FirmwareUpdateNotReady(fwupReadiness)`, but the callback receives that value followed by `StaleDippedCard`.

Now take a main session that is `OfflineStoreAndForward` with a revocation result of `NotReady`, and nothing else wrong. Today the merge picks `minesweeperReadiness` and the readiness is `SecureSessionNotReady` around it. Under the new code the main session adds no entry and the revocation check adds one, so the readiness is the same and the list has exactly that one element. If both were `NotReady`, the main session's entry would come first, which matches the precedence of the merge, and the revocation entry would follow it.

Two details of the list deserve attention. Session and revocation problems are both wrapped in `SecureSessionNotReady`, so the list shows that two checks fail but does not label which entry came from which; position settles it when both are present. Inventing a separate kind of `Readiness` for revocation would ripple into every place that handles the type, so I leave that alone. The tamper check also keeps its condition on `SurfaceTamperedReadiness`. With the flag off, a tampered reader is neither the headline nor an entry in the list, because reporting it would get around the flag.

I declare the element type as `Readiness` and not something narrower, because that is the type the headline needs and it is enough for a receiver to match on. Several comments have to change along with the code. The file header describes a plain priority choice, the revocation comment speaks of a merge that no longer exists, and the note above the return refers to "the merged one". That last note also needs to say that a revocation problem can be outranked in the readiness field and then appears only among the blockers.

Tests should pin down that the readiness for each combination of checks is unchanged, above all the order between a main session and a revocation result that are both `NotReady`. They should also check the list for firmware plus stale dip, for all the checks failing together with the flag on, and for a tampered reader with the flag off. A ready reader, online or store-and-forward, should produce an empty list. Finally, constructing the workflow without the new argument should still render normally.

@@ -1,10 +1,11 @@
 /*
  * Combines the readiness of a card reader's firmware, secure session, session revocation and stale
  * dip checks into one Readiness value on every render pass. Each child's output is discarded with
- * noAction, so only their renderings matter. The combined result is chosen by priority: tamper
- * (only when the SurfaceTamperedReadiness flag is on), then firmware, then secure session, then a
- * stale dip, then store-and-forward, and otherwise online. The rendering is logged each time it is
- * produced.
+ * noAction, so only their renderings matter. Failing checks are collected by priority: tamper
+ * (only when the SurfaceTamperedReadiness flag is on), then firmware, then secure session, then
+ * session revocation, then a stale dip. The first one is the combined result. When none fails, the
+ * result is store-and-forward or online. Each time a rendering is produced, it is logged and all
+ * the failing checks are reported to onBlockersRendered.
  */
 package com.squareup.cardreaders
 
@@ -21,6 +22,9 @@
   private val features: CardreaderFeatures,
   private val logger: StateLogger,
   private val featureFlagClient: FeatureFlagsClient,
+  // Receives everything that blocks the reader, highest priority first, on every render pass. The
+  // list is empty when the reader is ready.
+  private val onBlockersRendered: (List<Readiness>) -> Unit = {},
 ) : StatelessWorkflow<ReaderReadinessInput, Unit, ReaderReadinessRendering>() {
 
   override fun render(
@@ -50,7 +54,7 @@
     )
 
     // Only Standard and ECR sessions run the revocation check, and other types count as
-    // Ready.Online so they never block the merge below.
+    // Ready.Online so they never add a blocker below.
     val minesweeperReadiness = when (features.secureSessionType) {
       SecureSessionType.Standard, SecureSessionType.ECR -> context.renderChild(
         /*:: workflow               = */ secureSessionRevocationWorkflow,
@@ -68,28 +72,32 @@
       /*:: handler                = */ { WorkflowAction.noAction() }
     )
 
-    // The main session's NotReady wins over the revocation one, and when both are ready the main
-    // result is kept so its store-and-forward detail survives.
-    val mergedSecureSessionReadiness = when {
-      secureSessionReadiness is SecureSessionReadiness.NotReady -> secureSessionReadiness
-      minesweeperReadiness is SecureSessionReadiness.NotReady -> minesweeperReadiness
-      else -> secureSessionReadiness
+    // Collect every failing check. The order matters, because the first entry becomes the result.
+    val blockers = buildList<Readiness> {
+      // With the flag off, a tampered reader does not count as blocked.
+      if (featureFlagClient.latest(SurfaceTamperedReadiness).value &&
+        renderProps.tamperState is TamperState.Tampered
+      ) {
+        add(Readiness.NotReady.Tampered)
+      }
+      if (fwupReadiness is FirmwareUpdateReadiness.NotReady) {
+        add(Readiness.NotReady.FirmwareUpdateNotReady(fwupReadiness))
+      }
+      // The main session's NotReady goes ahead of the revocation one.
+      if (secureSessionReadiness is SecureSessionReadiness.NotReady) {
+        add(Readiness.NotReady.SecureSessionNotReady(secureSessionReadiness))
+      }
+      if (minesweeperReadiness is SecureSessionReadiness.NotReady) {
+        add(Readiness.NotReady.SecureSessionNotReady(minesweeperReadiness))
+      }
+      if (staleDip) {
+        add(Readiness.NotReady.StaleDippedCard)
+      }
     }
 
     // Calculate the full readiness state based on all the current conditions.
     val readiness = when {
-      // With the flag off, a tampered reader falls through to the other checks.
-      featureFlagClient.latest(SurfaceTamperedReadiness).value &&
-        renderProps.tamperState is TamperState.Tampered -> Readiness.NotReady.Tampered
-      fwupReadiness is FirmwareUpdateReadiness.NotReady -> {
-        Readiness.NotReady.FirmwareUpdateNotReady(fwupReadiness)
-      }
-      mergedSecureSessionReadiness is SecureSessionReadiness.NotReady -> {
-        Readiness.NotReady.SecureSessionNotReady(mergedSecureSessionReadiness)
-      }
-      // A stale dipped card blocks readiness only after firmware and secure session are both
-      // ready.
-      staleDip -> Readiness.NotReady.StaleDippedCard
+      blockers.isNotEmpty() -> blockers.first()
       // For example, with session OfflineStoreAndForward, revocation Ready.Online and no stale
       // dip, the result is EmvStoreAndForwardReady carrying the session's expiration details.
       secureSessionReadiness is SecureSessionReadiness.Ready.OfflineStoreAndForward -> {
@@ -98,14 +106,15 @@
       else -> Readiness.Ready.Online
     }
 
-    // The rendering carries the main secure session readiness, not the merged one, so a revocation
-    // NotReady shows only in the readiness field.
+    // The rendering carries only the main secure session readiness. A revocation NotReady shows in
+    // the readiness field when nothing outranks it, and otherwise only among the blockers.
     return ReaderReadinessRendering(
       readiness,
       fwupReadiness,
       secureSessionReadiness,
     ).also { rendering ->
       logger.onRendered(rendering)
+      onBlockersRendered(blockers)
     }
   }
 }
